On the errand order evaluation screen, the confirm-tip button always reads 确认打赏, whichever tip tile is chosen, so the customer presses it without seeing the amount. While an amount above zero is chosen, the button should also state it in yuan, without a pointless ".0". With no amount chosen it should keep today's wording. Orders already tipped should look as they do now.

When a tile is tapped and the order's reward flag is not "1", the listener stores the tile's value in actualFee and, if that is above 0, gives tvSureTip a different background. That background is the only feedback on the button. Its text is set in the branch for orders not yet tipped, as the fixed string 确认打赏, and the tap never touches it. Someone who moves from the 5 tile to the 10 tile sees exactly the same button both times, although the button commits them to a different sum.

I want the text to follow actualFee, because that field is what the tap has just written, and a label derived from anything else could drift from it. I put the text and the existing background switch into one small private method, refreshTipButton, called from the tile tap and from the branch that prepares the button for an untipped order. Setting the text only inside the tap's "above 0" condition would be shorter, but then a tap on the 0 tile after the 5 tile would leave 5 on the button while actualFee is already 0. The method therefore has an explicit branch that restores the plain wording.

Formatting needs some care since actualFee is a double. Plain concatenation would give 确认打赏5.0元. A DecimalFormat pattern would drop the ".0", but it follows the device locale for digits and separators, and it could round an amount so that the button disagrees with the stored fee. BigDecimal.valueOf with stripTrailingZeros and toPlainString avoids both. toPlainString matters for the 10 tile: 10.0 stripped of its zeros would print as 1E+1 through toString, whereas this way it prints as 10. The only extra need is the java.math.BigDecimal import.

Taking the 5 tile as an example, the button today switches background and still reads 确认打赏; afterwards it switches background and reads 确认打赏5元. A following tap on the 0 tile sets actualFee to 0, and the text returns to 确认打赏. The background stays switched in that case, as it does at present; I leave it alone because resetting it is a separate visual decision. A fractional value such as 2.5, should a tile ever carry one, would read 确认打赏2.5元. The comment in the listener describes the 0 tile, so it has to mention the text as well.

An already tipped order keeps 已打赏, since its branch does not call the new method and the tap listener ignores it. The order details screen opens this one through start7 with an order bean, and nothing about that call changes. A test should pin down the button text after taps on 5, 10 and then 0, the plain wording when the screen opens untipped, and the unchanged 已打赏 text when the reward flag is "1", even after a tile tap.

@@ -62,6 +62,7 @@
 import app.util2.TextTimeUtils;
 import wxpay.WeixinPayer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -386,18 +387,32 @@
             @Override
             public void onItemClick(View view) {
                 // Taps are ignored once reward_flag is "1". For example, tapping the 5 tile sets
-                // actualFee to 5.0 and switches the button background, while tapping the 0 tile
-                // sets actualFee to 0 but leaves the background as it was.
+                // actualFee to 5.0, switches the button background and shows the amount on the
+                // button, while tapping the 0 tile sets actualFee to 0 and brings back the plain
+                // button text but leaves the background as it was.
                 if (!getOrder(RunErrandsOrderEvaluationActivity.this).getReward_flag().equals("1")) {
                     ForumRewardMoneyEntity moneyValue = (ForumRewardMoneyEntity) view.getTag();
                     setActualFee(RunErrandsOrderEvaluationActivity.this, moneyValue.getValue());
-                    if (getActualFee(RunErrandsOrderEvaluationActivity.this) > 0) {
-                        binding.tvSureTip.setBackgroundResource(R.drawable.add_tip_sure_txt_shape1);
-                    }
+                    refreshTipButton();
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes the confirm button of an order without a tip follow actualFee. For example, 5.0 gives
+     * "确认打赏5元" and 10.0 gives "确认打赏10元"; with no positive amount the text is "确认打赏".
+     */
+    private void refreshTipButton() {
+        if (actualFee > 0) {
+            // toPlainString keeps 10.0 from being shown as 1E+1 once its zeros are stripped.
+            String fee = BigDecimal.valueOf(actualFee).stripTrailingZeros().toPlainString();
+            binding.tvSureTip.setText("确认打赏" + fee + "元");
+            binding.tvSureTip.setBackgroundResource(R.drawable.add_tip_sure_txt_shape1);
+        } else {
+            binding.tvSureTip.setText("确认打赏");
+        }
     }
 
     //弹出打赏支付方式
@@ -710,7 +725,7 @@
         } else {
             binding.tvSureTip.setEnabled(true);
             binding.tvSureTip.setClickable(true);
-            binding.tvSureTip.setText("确认打赏");
+            refreshTipButton();
             binding.tvSureTip.setEnabled(true);
             binding.tvSureTip.setClickable(true);
         }
